The phone login form loses its place when its view goes away. If the form is detached while the resend countdown runs and is then attached again, the countdown never continues and the send button stays blocked for good. If the screen is recreated, for example by a rotation, the SMS ticket, the picked country and the remaining wait are all gone, so a code the user has already received can no longer be submitted properly. The form should keep all three, and the wait should reflect the time that has really passed.

The form holds three pieces of state that matter between asking for an SMS code and logging in: the ticket from the send request, the country shown in countryCodeText and countryNameText, and the countdown that blocks re-sending. All three live only in fields and text views of this one instance. Nothing writes them to the view's instance state, and the countdown does not even survive the same instance leaving its window and coming back.

The detach case is the clearest defect. onDetachedFromWindow cancels countDownTimer, which is right, because a timer should not keep updating views that have left the window. However, the countingDown flag is cleared only by the finish callback in startCountDown, and a cancelled CountDownTimer never calls that callback. The flag therefore stays true after the detach, and no code runs on attach to correct it.

Take a user who requests a code and whose form is detached 12 seconds later. Under the present lines the label freezes at about 18 seconds. When the form is attached again, countingDown is still true, so setSendCodeEnable(true) keeps the button dim, as the comment in the finish callback itself warns. No timer is left to clear the flag, so this instance never offers another send, however long the user waits.

Recreation fails in a different way. A new instance starts with a null ticket, the country from the layout and no countdown. The two inputs are EditText views with ids, so the platform probably restores their text, and the user sees the number and code they typed. Yet the submit callback gets the ticket and the code-prefixed number, and by then the ticket is gone and the prefix may belong to another country. The form looks complete but submits the wrong data.

The countdown needs a representation that does not depend on a live timer. I keep the moment at which re-sending becomes possible again in countDownEndAt, with 0 meaning that no countdown is pending. A timer then becomes only a way to show the time left until that moment. It can be thrown away on detach and rebuilt on attach, and the same single number can go into the saved state.

The alternative the code suggests is to remember the last value passed to setCountdownText and restart from there. That would freeze the wait while the form is away, so someone who leaves for a minute would still face the rest of the old countdown. Clearing countingDown on detach would be simpler still, but then a rotation or a brief detach would lift the block at once, which defeats its purpose. A fixed end time avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start again after a reboot, but ordinary saved instance state is not normally handed back after a reboot, so the two have matching lifetimes. System.currentTimeMillis could make the wait far too long after a clock correction.

startCountDown now only sets countDownEndAt to 30 seconds ahead and calls resumeCountDown, which does the rest for a fresh start, an attach and a restore alike. It returns early when nothing is pending or when the view is not attached. On Android isAttachedToWindow is already true inside onAttachedToWindow, so the call from there passes the check. If the SMS response arrives while the form is detached, the end time is recorded and the timer waits for the next attach instead of running unattended.

In the earlier example, the detach at 12 seconds leaves countDownEndAt untouched. If the form is attached again 20 seconds after the request, millisLeft is 10000 and secondsLeft is 10, so the countdown continues from 10. If it comes back after 45 seconds, millisLeft is -15000, finishCountDown runs at once, and the button offers a resend. Rounding up matters for values such as 400 milliseconds: they become one second instead of a timer of zero, and a send is never allowed early.

The order of restoring needs care. A ViewGroup restores its own state before that of its children, so the phone number arrives after onRestoreInstanceState has run here. That text change re-evaluates the send button. At present the countingDown flag is set only by the first tick, so if the form is already attached during the restore, the button would be enabled again just after the countdown had started. resumeCountDown therefore calls setCountdownText(true, secondsLeft) before it dims the button, and the later text change finds the flag already set.

Setting the flag that early has one visible effect on a normal send: the label shows 30 straight away instead of waiting for the first tick. I think that is welcome, and it also closes the short gap in which typing could re-enable the button before the first tick. The comment in setCountdownText speaks only of ticks and the finish, so it has to mention the start as well. When an activity restores before attaching, the button may be enabled briefly, but onAttachedToWindow corrects that before the user can tap it.

The saved state is a Bundle that wraps the superclass state together with the ticket, the two country texts and countDownEndAt. I store the country code text exactly as shown, including its plus sign, so restoring is a plain assignment and nothing has to parse it. If the incoming state is not a Bundle, it goes to the superclass unchanged. The platform saves state only for views with an id, and the login activity already looks this view up by id, so it qualifies. A dedicated Parcelable class would also work, but for four values it adds more code than it gives.

Some things stay outside this work. An SMS request still in flight during a recreation answers to the old instance, so its ticket is lost as it is today; solving that needs an owner that outlives the view. A countdown that had already finished before the recreation is not remembered, so the new instance shows the label from its layout instead of the resend text. The public methods keep their signatures, so the login activity's use of getFocusView needs no change.

Tests should cover the three ways into resumeCountDown. A detach and attach within the 30 seconds should continue with the reduced time and keep the button blocked, and an attach after the end time should show the resend text with sending enabled. Saving into a new instance should bring back the ticket and both country texts, with the ticket reaching the submit callback. One case should restore an attached form with a non-empty phone number while the countdown is pending and check that the button stays dim, because that depends on the flag being set before the children are restored.

@@ -4,13 +4,17 @@
  * send and login buttons enabled or dimmed. A send request stores the returned ticket and starts a
  * countdown that blocks re-sending until it finishes. The submit callback gets the ticket, the
  * code-prefixed number and the typed code, so setSubmitCallback must be called before the login
- * button is tapped.
+ * button is tapped. The ticket, the picked country and the end of the countdown are part of the
+ * saved view state, so a recreated form carries on where the old one stopped.
  */
 package space.garlario.x.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -95,6 +99,12 @@
     // when countdown, should be disable the send code function
     private var countingDown: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which re-sending is allowed again, or 0 when no
+     * countdown is pending. It outlives the timer, which runs only while the view is attached.
+     */
+    private var countDownEndAt: Long = 0L
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PhoneVerifyView)
         // Index 0 of the styleable array; when the attribute is absent, the log_in string is used
@@ -115,8 +125,8 @@
     }
 
     private fun setCountdownText(countingDown: Boolean, second: Long = 0) {
-        // Also sets the flag that setSendCodeEnable checks, so each tick and the finish both
-        // update whether sending can be re-enabled.
+        // Also sets the flag that setSendCodeEnable checks, so the start, each tick and the finish
+        // all update whether sending can be re-enabled.
         this.countingDown = countingDown
         sendVerifyCodeView.text =
             if (countingDown) sendVerifyCodeView.context.getString(
@@ -147,8 +157,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so its callbacks no longer update views after the view leaves the
-        // window.
+        // window. countDownEndAt is kept, so onAttachedToWindow can continue the countdown.
         countDownTimer?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TICKET, ticket)
+            // The code is stored as shown, with its leading "+".
+            putString(STATE_COUNTRY_CODE, countryCodeText.text.toString())
+            putString(STATE_COUNTRY_NAME, countryNameText.text.toString())
+            putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        ticket = state.getString(STATE_TICKET)
+        countryCodeText.text = state.getString(STATE_COUNTRY_CODE)
+        countryNameText.text = state.getString(STATE_COUNTRY_NAME)
+        countDownEndAt = state.getLong(STATE_COUNT_DOWN_END_AT)
+        // Does nothing while the view is still detached; onAttachedToWindow then takes over.
+        resumeCountDown()
     }
 
     private fun checkInputCode(): Boolean {
@@ -289,23 +330,57 @@
     }
 
     private fun startCountDown() {
-        // Disables sending right away, before the first tick sets the countdown flag; any earlier
-        // timer is cancelled so only one runs.
+        countDownEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the pending countdown for the time left until countDownEndAt, or finishes it at once
+     * when that moment has passed. Does nothing without a pending countdown or a window.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndAt == 0L || !isAttachedToWindow) return
+        // Any earlier timer is cancelled so only one runs.
+        countDownTimer?.cancel()
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountDown()
+            return
+        }
+        // Rounded up, so sending is never allowed early: 400 ms left still wait one second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Sets the flag before the first tick, so a phone number typed or restored in between
+        // cannot re-enable sending.
+        setCountdownText(true, secondsLeft)
         setSendCodeEnable(false)
-        countDownTimer?.cancel()
         countDownTimer = CountDownHelper.start(
-            30L,
-            {
-                // The flag is cleared before re-enabling, otherwise setSendCodeEnable(true) would
-                // still see countingDown and keep the button dim.
-                setCountdownText(false)
-                setSendCodeEnable(true)
+            secondsLeft,
+            {
+                finishCountDown()
             },
             {
                 // The tick value is divided by 1000 before display: 29000 shows 29.
                 setCountdownText(true, it / 1000)
             }
         )
+    }
+
+    private fun finishCountDown() {
+        countDownEndAt = 0L
+        // The flag is cleared before re-enabling, otherwise setSendCodeEnable(true) would still
+        // see countingDown and keep the button dim.
+        setCountdownText(false)
+        setSendCodeEnable(true)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+
+        const val STATE_SUPER = "super"
+        const val STATE_TICKET = "ticket"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_COUNTRY_NAME = "countryName"
+        const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
     }
 
     interface EditFocusListener {
